When a token refresh fails, calls that were waiting for it are still retried, although there are no new credentials. Each retry can then start another refresh that is likely to fail too. Waiting calls should share the outcome of that refresh and receive their 401 straight away if it failed.

In authenticate, the thread that flips isRefreshing runs refreshToken, and every other thread blocks on lock. The finally block opens lock whatever happened: a usable request, a null result or a caught exception. A waiter only learns that lock opened in time, and then it always rebuilds its request and returns it. So a failed refresh looks exactly like a successful one to the waiters, and the fix is to hand them the outcome as well.

Suppose requests A, B and C get a 401 together, and A wins the swap. If refreshToken returns null, A gets null, but B and C are sent again with nothing renewed. They probably fail with another 401 and come back here, where one of them starts the next refresh, so one failure can cost up to three refresh attempts. With the outcome recorded, A, B and C all return null after a single attempt. If refreshToken returns a request, A returns it and B and C retry as they do now.

I store the outcome in a volatile field, written on both the normal and the exception path before lock opens, so a woken waiter cannot read it too early. There is one trap: today the swap happens before lock.close(), so a thread arriving between the two finds lock still open. Now it would also read the outcome of an earlier refresh, and a stale failure would give it a 401 while a good refresh is just starting. I therefore do the swap and the close inside one synchronized block. Clearing the field at the start of a refresh would not help, because it could wipe a result that a slow waiter has yet to read. If a newer refresh finishes before a slow waiter reads the field, the waiter sees the newer outcome, which is fine.

One consequence is deliberate: when the refresh ends in an exception, perhaps a brief network error, waiters no longer get their own attempt in that round. A later request can still start a new refresh, since isRefreshing is cleared as before. A test should hold a refresh open with a second caller waiting, and check that the waiter gets null after a null result and after an exception, and a request after a success. It should also run a success after a failure, to show that the old outcome does not leak.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the access token, one thread at a time,
  * and retrying the failed request. The first caller sets isRefreshing and closes lock while it
  * calls the token endpoint through its own Retrofit client, and concurrent callers wait on lock
- * and retry once it reopens. If that call returns no usable body, an anonymous auto-login is tried
- * instead. A null result makes OkHttp stop retrying and deliver the 401.
+ * and, once it reopens, retry only if the refresh succeeded. If the token call returns no usable
+ * body, an anonymous auto-login is tried instead. A null result makes OkHttp stop retrying and
+ * deliver the 401.
  */
 package cz.welnorex.portmonka.core
 
@@ -45,6 +46,13 @@
      */
     private val lock = ConditionVariable(true)
     private val isRefreshing = AtomicBoolean(false)
+
+    /**
+     * Outcome of the last finished refresh, written before lock reopens so that waiters can read it.
+     */
+    @Volatile
+    private var lastRefreshSucceeded = false
+
     private val userApi: UserApi
 
     companion object {
@@ -68,21 +76,28 @@
         if (request.headers["Logout"] != null)
             return null
 
-        // Only one thread wins this swap and refreshes. A thrown exception is logged and ends in
-        // null, and finally always reopens the lock and clears the flag so waiters wake.
-        if (isRefreshing.compareAndSet(false, true)) {
-            lock.close()
+        // Only one thread wins this swap and refreshes. The lock closes in the same step, so that
+        // no waiter slips through it and reads the outcome of an earlier refresh.
+        val startsRefresh = synchronized(isRefreshing) {
+            isRefreshing.compareAndSet(false, true).also { if (it) lock.close() }
+        }
+        // A thrown exception is logged and ends in null, and finally always reopens the lock and
+        // clears the flag so waiters wake.
+        if (startsRefresh) {
             try {
-                return refreshToken(response)
+                val retryRequest = refreshToken(response)
+                lastRefreshSucceeded = retryRequest != null
+                return retryRequest
             } catch (e: Throwable) {
+                lastRefreshSucceeded = false
                 Timber.e(e)
             } finally {
                 lock.open()
                 isRefreshing.set(false)
             }
         } else {
-            // another thread is already trying to authorize
-            if (lock.block(TIMEOUT_REFRESH_WAIT)) {
+            // another thread is already trying to authorize, its failure counts for this call too
+            if (lock.block(TIMEOUT_REFRESH_WAIT) && lastRefreshSucceeded) {
                 return request.newBuilder().build()
             }
         }
